On the phone binding screen the form can only be submitted by tapping the button, and the soft keyboard plays no part in moving through it. When a number, code or password is missing, the submit is refused but the cursor stays where it was, so the user has to find the empty field. Make the form usable from the keyboard: Next should go from number to code to password, and Done on the password should submit exactly as the button does. Requesting a code should put the cursor in the code field, and a refused tap or submit should put it in the field that needs filling.

The screen collects three values: a phone number in edNumber, a code in edCode and a password in edPass. initView stores the login code from the intent, calls initClick and then registers the text-change callback for the three fields. Only taps and text changes are wired there. Nothing in that setup reacts to a keyboard action, so whatever Next or Done does today comes from the layout and the platform defaults.

The second gap is in the two places where editTips refuses the input. In the tvSendCode branch a refused number leads straight to return@setOnClickNoRepeat, and the tvChange branch does the same after checking all three fields. editTips probably shows a message, but neither branch touches the focus. After a successful check, the tvSendCode branch calls getCode and ends there, although the next thing the user types is almost certainly the code.

For Done, I want the keyboard to behave as a second way to press the button, not as a second submit path. Calling tvChange.performClick() does that, because the click goes through the listener that setOnClickNoRepeat installs. The alternative is to pull the submit steps into their own function and call it from both places. That would bypass the repeat protection which the name setOnClickNoRepeat promises, and two quick presses of Done could then send two requests. Going through the view also means that any later change to the tvChange branch applies to both routes.

For Next, I could set only the IME option and let TextView search for the following focusable view. That makes the order depend on how the layout is arranged, and tvSendCode may well sit between the number and the code. Naming the target in an editor action listener is more predictable: edNumber requests focus on edCode, and edCode requests focus on edPass. Each listener returns the result of requestFocus(), so if the target cannot take focus, the platform default still gets its turn. Any action other than IME_ACTION_NEXT returns false and is handled as it would be without the listener.

To place the cursor after a refusal I need to know which field is at fault. editTips only returns a Boolean, and calling it again field by field would probably repeat its message. A small function, firstEmptyField, checks getEditText() on the number, the code and the password in that order and returns the first empty view, or null when all three have text. It returns View? because requestFocus() is all the callers need. If editTips ever refuses a filled field for some other reason, the function returns null and the focus stays where it is, which is today's behaviour.

The return value of the Done listener needs some care. When a listener returns true, TextView skips its own handling of IME_ACTION_DONE, and that handling is what closes the keyboard. With an empty field left, the keyboard should stay open because the user is about to type in that field. With all fields filled, it should close so that it does not cover the loading indicator. So the listener returns true only when the action is Done and firstEmptyField() is not null.

Take the number "5550100", an empty code and the password "abc123", with the cursor in the password field. Today a tap on tvChange makes editTips refuse the form, assuming it rejects empty text, and the branch returns with the cursor still in edPass. With the new behaviour firstEmptyField() finds text in edNumber, finds edCode empty and returns edCode, so the cursor moves there. Pressing Done in place of the tap reaches the same branch, and the listener returns true, so the keyboard stays up for the code.

Now take the same number and password with the code "1234". Done performs the click, editTips is given the same three filled fields as it would be after a tap, and the branch continues past the check as usual. firstEmptyField() is null, so the listener returns false and the platform closes the keyboard. For the tvSendCode branch with "5550100" in edNumber, getCode is called with the same arguments as before and the cursor then moves to edCode. With an empty number no code is requested, and the cursor goes to edNumber.

The focus moves to edCode as soon as getCode has been called, not when the message has been sent. I accept that: if the request fails, the number is one tap away. I also decide against having Next on the number request a code automatically, because sending a message should remain something the user asks for explicitly. Requesting focus does not open a closed keyboard by itself, and I leave that as it is, since the aim is to help someone who is already typing.

Assigning imeOptions replaces any value set in the layout, and setOnEditorActionListener replaces any earlier listener on the same view. I expect neither to be in use on these fields, but the layout and the field widget still have to be checked. The input types are worth a look at the same time, because a multi-line text field would show an Enter key instead of Next or Done. An Enter key on a hardware keyboard arrives as a different action id, so the listeners return false for it and its default handling stays in place.

The screen's contract with the rest of the program does not move. LoginTypeActivity opens it with the "data" extra, and that extra is read exactly as before. The class comment does need updating, because it names the submit button as the only trigger and lists only click and text-change listeners.

LoginTest already opens this activity, so it is a natural home for the checks. One test should send IME_ACTION_NEXT to edNumber and then to edCode, and assert that the focus lands on edCode and then on edPass. Another should leave only the code empty, send IME_ACTION_DONE to edPass, and assert that edCode has the focus and that no bind request is made. A third should fill all three fields and assert that Done triggers one bind request with the same values as a tap. Tapping tvSendCode with and without a number covers the remaining two focus moves.

@@ -1,7 +1,8 @@
 /*
  * Links a phone account to a login code carried in the launching intent. initView stores that code
- * and wires the click and text-change listeners. The submit button checks the phone, code and
- * password fields, then passes them with the stored code to LoginViewModel.wxLogin. initRequest
+ * and wires the click, keyboard-action and text-change listeners. The submit button, or Done on the
+ * password field, checks the phone, code and password fields, then passes them with the stored code
+ * to LoginViewModel.wxLogin. A refused form moves the cursor to the first empty field. initRequest
  * observes wxLoginLiveData; on success it saves the returned user data, opens MainActivity and
  * closes the activities tracked by AppActivityManager.
  */
@@ -9,6 +10,8 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ad.img_load.initEditChange
 import com.ad.img_load.setOnClickNoRepeat
 import com.elmezo.mooncabin.R
@@ -35,6 +38,7 @@
         // Calling toString on a missing extra gives the text "null" rather than failing.
         mWxCode=intent.getStringExtra("data").toString()
         initClick()
+        initKeyboardActions()
         initEditChange(
             mDataBinding.edNumber,
             mDataBinding.edCode,
@@ -54,9 +58,12 @@
                     // When editTips rejects the number field it returns false, and the code
                     // request is skipped.
                     if (!editTips(mDataBinding.edNumber)){
+                        mDataBinding.edNumber.requestFocus()
                         return@setOnClickNoRepeat
                     }
                     getCode(this,mDataBinding.edNumber.text.toString(),"register",mDataBinding.tvSendCode,mViewModel.repository)
+                    // The code is what the user types next, whether or not it has arrived yet.
+                    mDataBinding.edCode.requestFocus()
                 }
                 mDataBinding.ivEye->{
                     // Selected means the password shows as plain text, and each tap flips the
@@ -77,6 +84,8 @@
                             mDataBinding.edPass
                         )
                     ){
+                        // Nothing moves when every field has text and editTips refused it anyway.
+                        firstEmptyField()?.requestFocus()
                         return@setOnClickNoRepeat
                     }
                     // Loading is shown only after all three fields pass editTips, so a rejected
@@ -86,6 +95,44 @@
 
                 }
             }
+        }
+    }
+    /**
+     * Lets the form be completed from the soft keyboard: Next goes from the number to the code and
+     * from the code to the password, and Done on the password does what a tap on tvChange does.
+     */
+    private fun initKeyboardActions() {
+        // The targets are named here so that the order does not depend on the layout.
+        mDataBinding.edNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDataBinding.edNumber.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mDataBinding.edCode.requestFocus()
+        }
+        mDataBinding.edCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDataBinding.edCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mDataBinding.edPass.requestFocus()
+        }
+        mDataBinding.edPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.edPass.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Going through the button keeps the repeat protection of its click listener.
+                mDataBinding.tvChange.performClick()
+            }
+            // Returning true keeps the keyboard open for the field that is still empty. With all
+            // fields filled, the default handling of Done closes it.
+            isDone && firstEmptyField() != null
+        }
+    }
+    /**
+     * Returns the first field without text, in the order number, code, password, or null when all
+     * three are filled.
+     */
+    private fun firstEmptyField(): View? {
+        return when {
+            mDataBinding.edNumber.getEditText().isEmpty() -> mDataBinding.edNumber
+            mDataBinding.edCode.getEditText().isEmpty() -> mDataBinding.edCode
+            mDataBinding.edPass.getEditText().isEmpty() -> mDataBinding.edPass
+            else -> null
         }
     }
     override fun initRequest() {
